A memento of a keyframe does not hold the keyframe as it was. After a memento is taken, adding, removing or moving stored states also changes the memento. Restoring it can then bring back the old key time with shifted states, or states that were added later, and the same memento cannot be relied on for a second restore. A memento should keep the key time and stored states of the moment it was taken, and should be restorable any number of times. Separately, a keyframe given an empty (null) store for some material should still clone without failing.

A keyframe ties two things together: the key time, and per material id a store of states that belong to that time. Interpolation only makes sense while the two agree. Moving respects this by shifting both by the same amount. The memento path does not, and that is the problem I want to solve.

When a memento is created, the key time is passed as a long, so the memento gets its own value. The stores are passed as stateStoreMap itself, the very map the live keyframe goes on using. From then on, half of the memento is frozen and the other half follows every later change. Unless the memento's setter makes a copy, which I doubt and which still has to be checked, nothing separates the two.

A move shows the damage best. Take a keyframe at 5000 with one store whose state sits at 5000, create a memento, then move by 1000. The live key time becomes 6000 and the state goes to 6000. The memento still says 5000 for the key time, but its map leads to the same store, now at 6000. Restoring gives key time 5000 with a state at 6000. With independent copies, the memento's store stays at 5000 and the restore gives 5000 and 5000.

Adding a store goes wrong in another way. With a store for id "a", I take a memento, add one for "b" and restore. The present comment in the restore method says that stores added since the memento was taken are replaced, but the map being restored is the one that received "b", so "b" is still there. After the change the restored map holds only "a", and what the comment promises becomes true.

Copying only on creation would not be enough. Restoring assigns the memento's own map to the keyframe, so the first restore joins the two again. If I restore, delete "a" and restore the same memento once more, "a" is gone from the memento as well. An undo history that steps back and forth over one memento would probably hit exactly this. So the copy has to happen in both directions: once when the memento is taken and once when it is restored.

A shallow copy of the map is tempting because it is cheap, and it would cure the case with "b". It would not cure the move, because moving calls move on the store objects themselves and the shallow copy would point at the same objects. The copy has to reach the stores. Cloning already does this through StateStore.clone, which according to the comment there also clones every KeyframeState, so the means are at hand.

I also considered copying only when something changes: share the map until the keyframe is touched, and copy then. That needs every change to pass through this class, and it does not, because getStateStore hands out the live store and a caller can change it directly. An eager copy costs some work per memento, in proportion to the number of stores in one keyframe, but it is correct whoever holds a store. I prefer that to a scheme with a hole in it.

Cloning, creating a memento and restoring then all need the same deep copy, so I put it in one private static helper, copyStateStores, and let all three use it. Cloning keeps putting the copies into the map the new instance already has, as it does now. The helper always builds a HashMap and the memento still receives a map from id to store, so the shape of what it carries is the same as before.

Null stores need a decision, because the present code is of two minds about them. Moving skips null values, so they are expected to occur, yet cloning calls clone on whatever the map returns. Calling addStateStore("a", null) and then cloning throws a NullPointerException today. KeyframeLayerMaterial fetches a store by one id and adds it under another, and the fetch returns null when the first id has none, so a null can probably arrive that way; whether a check sits in between still has to be confirmed.

If the memento path used the same unguarded copy, that failure would spread from cloning to taking mementos, which would be worse than today. The simplest rule is that the map never holds a null store. Adding null for an id drops whatever was there, so getStateStore returns null for it just as it does now. The helper leaves null stores out as well, because mementos saved earlier may still contain them. With that rule in place the loop in onMove can go over the values directly and needs no check of its own.

A memento may also have no map at all. Today such a restore sets the field to null, and the next lookup or move fails. Calling entrySet on it in the helper would bring the failure forward into the restore, so the helper treats a missing map as an empty one. The keyframe then comes back without stores, which is a sensible reading of a memento that carries none.

One thing I deliberately leave alone is that addStateStore keeps the given store by reference. KeyframeBuilder adds stores while it builds a keyframe, and it may go on filling one after adding it; a copy at that point would silently lose those states. For the same reason getStateStore continues to return the live object. I state both facts in the method comments, since ownership is now the point of the design.

A caller can notice one difference in identity. After a restore, the stores in the keyframe are new objects, so a store reference fetched before the restore no longer belongs to the keyframe. KeyframeRender and KeyframeLayerMaterial look stores up by material id, which fits this well, but any code that holds a store across a restore would have to fetch it again. I think that is right, because a restore is meant to replace the stored states.

Tests should pin down the behaviour through values. Take a memento at 5000, move by 1000, restore, and check that both the key time and the state are at 5000. Add a store after taking a memento and check that the restore drops it. Restore the same memento twice with a deletion and a move between, and expect equal results. Change a restored store directly and check that the memento is unaffected. Finally, add a null store, then clone, move and take a memento, and expect no exception and a null lookup for that id.

@@ -2,9 +2,11 @@
  * A keyframe material that holds, for one key time, a snapshot store per material id, which
  * KeyframeRender reads while interpolating between two keyframes. The constructor fixes the
  * material's span at [frameTime, frameTime + 1). The map is created in onIniMaterial. Cloning
- * deep-copies every store into the new instance's map, and a memento carries the key time and the
- * store map. Moving shifts the material times (through super), the key time and every store by the
- * same amount, so the key time and the stored states stay aligned.
+ * deep-copies every store into the new instance's map. A memento carries the key time and its own
+ * deep copy of the stores, and restoring copies them once more, so a memento keeps the state of the
+ * moment it was taken and can be restored any number of times. Moving shifts the material times
+ * (through super), the key time and every store by the same amount, so the key time and the stored
+ * states stay aligned. The map never holds a null store: an id without a store is simply absent.
  */
 package biz.renvania.ffplayerlibx.keyframe;
 
@@ -25,6 +27,10 @@
 
     protected long keyTimestamp;           //关键时间
 
+    /**
+     * Belongs to this instance alone: neither the map nor its stores may be handed to a clone or a
+     * memento without going through copyStateStores. Holds no null values.
+     */
     protected Map<String, StateStore> stateStoreMap;          //状态存储
 
     /**
@@ -47,13 +53,10 @@
     protected void onClone(Material other) {
         super.onClone(other);
 
-        // Each store is copied through StateStore.clone, which also clones every KeyframeState, so
-        // the copy and the original share no state objects.
+        // The stores are deep-copied, so the copy and the original share no state objects.
         if (other instanceof KeyframeMaterial) {
             KeyframeMaterial keyframeMaterial = (KeyframeMaterial) other;
-            for (String key : stateStoreMap.keySet()) {
-                keyframeMaterial.stateStoreMap.put(key, stateStoreMap.get(key).clone());
-            }
+            keyframeMaterial.stateStoreMap.putAll(copyStateStores(stateStoreMap));
         }
     }
 
@@ -72,7 +75,9 @@
         // A memento that is not a KeyframeMaterialMeo keeps only what super stored.
         KeyframeMaterialMeo keyframeMaterialMeo = (KeyframeMaterialMeo) meo;
         keyframeMaterialMeo.setKeyTimestamp(keyTimestamp);
-        keyframeMaterialMeo.setStateStoreMap(stateStoreMap);
+        // The memento gets its own stores. Sharing the live ones would let a later move shift them
+        // away from the key time saved above.
+        keyframeMaterialMeo.setStateStoreMap(copyStateStores(stateStoreMap));
     }
 
     @Override
@@ -94,9 +99,10 @@
         super.onRestoreFromMemento(meo);
         // The cast is unchecked, so a memento of any other type throws ClassCastException here.
         KeyframeMaterialMeo keyframeMaterialMeo = (KeyframeMaterialMeo) meo;
-        // The restored map replaces the current one entirely, including any stores added since the
-        // memento was taken.
-        stateStoreMap = keyframeMaterialMeo.getStateStoreMap();
+        // The restored stores replace the current ones entirely, including any stores added since
+        // the memento was taken. They are copied again, so that changes made after this restore do
+        // not reach the memento and it can be restored another time.
+        stateStoreMap = copyStateStores(keyframeMaterialMeo.getStateStoreMap());
         keyTimestamp = keyframeMaterialMeo.getKeyTimestamp();
     }
 
@@ -106,10 +112,17 @@
     }
 
     /**
-     * An id that is already present has its previous store replaced, because HashMap.put
-     * overwrites.
+     * An id that is already present has its previous store replaced. A null store leaves the id
+     * without any store, so getStateStore returns null for it.
+     * <p>
+     * The store is kept by reference, not copied: states that the caller puts into it afterwards
+     * still belong to this keyframe.
      */
     public void addStateStore(String materialId, StateStore stateStore) {
+        if (stateStore == null) {
+            stateStoreMap.remove(materialId);
+            return;
+        }
         stateStoreMap.put(materialId, stateStore);
     }
 
@@ -118,17 +131,15 @@
     }
 
     /**
-     * The same offset goes to the key time and to each store, and null store values are skipped.
+     * The same offset goes to the key time and to each store. Mementos taken before the move have
+     * their own stores and keep the old times.
      */
     @Override
     protected void onMove(long moveTime) {
         super.onMove(moveTime);
         keyTimestamp += moveTime;
-        for (String mid : stateStoreMap.keySet()) {
-            StateStore stateStore = stateStoreMap.get(mid);
-            if (stateStore != null) {
-                stateStore.move(moveTime);
-            }
+        for (StateStore stateStore : stateStoreMap.values()) {
+            stateStore.move(moveTime);
         }
     }
 
@@ -137,6 +148,11 @@
     }
 
 
+    /**
+     * Gives the live store, not a copy. Changes to it show in this keyframe, but not in clones or
+     * mementos made earlier. Restoring a memento puts new store objects in place, so fetch the
+     * store again after a restore.
+     */
     public StateStore getStateStore(String materialId) {
         // Returns null when no store was added for the id.
         return stateStoreMap.get(materialId);
@@ -146,4 +162,26 @@
     public void setKeyTimestamp(long keyTimestamp) {
         this.keyTimestamp = keyTimestamp;
     }
+
+    /**
+     * Deep-copies a store map. Each store goes through StateStore.clone, which also clones every
+     * KeyframeState, so the result shares no state objects with the source.
+     *
+     * @param source the stores to copy; null counts as no stores
+     * @return a new map without null values
+     */
+    private static Map<String, StateStore> copyStateStores(Map<String, StateStore> source) {
+        Map<String, StateStore> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, StateStore> entry : source.entrySet()) {
+            StateStore stateStore = entry.getValue();
+            // A memento saved earlier may still list an id with a null store.
+            if (stateStore != null) {
+                copy.put(entry.getKey(), stateStore.clone());
+            }
+        }
+        return copy;
+    }
 }
